The audio focus helper can ask for focus but cannot give it back. Code that stops playback has to reach into the helper's audio manager, cached focus request and listener, and pick the right release call for each Android version itself. That duplicates version logic the helper already owns, and it can go wrong if the release uses a different request object than the one that was granted.

The helper should be able to release the focus it requested, on both old and new Android releases. Releasing before anything was ever requested should do nothing and must not fail.

Today the helper only knows how to take focus. On Android O and later, requestFocus builds an AudioAttributes for game usage and music content once. It then builds an AudioFocusRequest once, for AUDIOFOCUS_GAIN_TRANSIENT with delayed gain accepted and focusChangeListener on focusListener's handler. It passes that cached request to audioManager.requestAudioFocus. On older releases it calls the stream-based requestAudioFocus with focusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. Nothing in the class undoes either request.

I know the video player code in the app currently does the release itself. It fetches the singleton, hands audioManager and focusRequest to a compat helper, and calls audioManager.abandonAudioFocus with focusChangeListener. That works only because every field is public. It also means the version split that requestFocus already encodes is written a second time, in a place that has to know which object was used for the request. On O and later, AudioManager releases focus only when it gets the very AudioFocusRequest that was granted. A fresh one built with the same settings would not match. So the helper that builds and caches the request is the natural owner of the release.

I'll add a public abandonFocus method next to requestFocus and keep the same shape. On O and later it calls audioManager.abandonAudioFocusRequest with the cached focusRequest. Otherwise it calls audioManager.abandonAudioFocus with focusChangeListener, the same listener the stream-based request registered. Like requestFocus, it discards the integer result. Callers of requestFocus never see whether focus was granted, so a boolean here would be lopsided and would need its own meaning for "nothing to release".

One edge case needs care. If abandonFocus runs on O or later before requestFocus has ever run, focusRequest is still null, and abandonAudioFocusRequest rejects a null request with an IllegalArgumentException. Nothing was ever requested, so the right result is to do nothing. A null check that returns early covers it. I won't build the request lazily inside abandonFocus. That would create an object that was never registered and pass it to the system for nothing. On older releases there is no such issue, because focusChangeListener is final and set in the constructor, so it is never null.

I also considered clearing focusRequest after abandoning so that a later request builds a fresh one. That would be worse. The current design reuses one request object for the life of the singleton, and reusing it for both request and abandon keeps the pair consistent. So the cached request stays. The comment above the cached-request block says only that the request routes focus changes and accepts delayed gain. I'll extend it so a later reader knows that abandonFocus depends on this exact object and must not rebuild it.

The class comment describes the helper as one that asks for focus and caches the attributes and request. I'll add a sentence saying the helper also gives focus back through the same request or listener, so callers need not touch audioManager, focusRequest or focusChangeListener. The requestFocus javadoc gets a short note that each request should be paired with abandonFocus when playback stops. Nothing else in requestFocus changes: the gain types, attributes, delayed-gain flag and stream stay exactly as they are.

Here are two concrete cases. On an O or later device, a fresh process calls abandonFocus first. Today there is no such method, and a caller passing helper.focusRequest straight to abandonAudioFocusRequest would hand it null. With the new method, the null check returns and no system call is made. Next, the same process calls requestFocus and then abandonFocus. requestFocus creates and caches the AUDIOFOCUS_GAIN_TRANSIENT request and submits it. abandonFocus then passes that identical object to abandonAudioFocusRequest, and the system releases transient focus. On a pre-O device, requestFocus registers focusChangeListener for STREAM_MUSIC with AUDIOFOCUS_GAIN, and abandonFocus calls abandonAudioFocus with that same listener.

No caller has to change, and none does as part of this. The public fields stay public and keep their names, so the video player's existing manual release still compiles and behaves as before. The sound helper's getInstance call and the test that resets instance to null are unaffected. Moving the video player over to abandonFocus is a reasonable follow-up, but it is a separate step and probably worth checking against whatever the compat helper does with a null request.

A test should pin down three things. On an O or later configuration, abandonFocus before requestFocus makes no AudioManager call and does not throw. After requestFocus, abandonFocus passes the same AudioFocusRequest instance that requestAudioFocus received. On a pre-O configuration, abandonFocus calls abandonAudioFocus with focusChangeListener. Because the singleton lives in a static field, such a test should reset instance to null between cases, as the existing app test already does, so each case starts without a cached request.

@@ -2,7 +2,9 @@
  * Lazily created singleton that asks the system for audio focus. It keeps the AudioManager and a
  * focus-change listener from the Activity that first creates it. On Android O and later,
  * requestFocus builds the AudioAttributes and AudioFocusRequest once and reuses them on later
- * calls. Older releases use the stream-based request instead.
+ * calls. Older releases use the stream-based request instead. abandonFocus gives the focus back
+ * through that same cached request, or through the same listener on older releases, so callers
+ * need not reach into audioManager, focusRequest or focusChangeListener themselves.
  */
 package audio;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The result of each request (granted, delayed or failed) is discarded. Newer releases ask for
-	 * transient focus, older ones for permanent focus.
+	 * transient focus, older ones for permanent focus. Pair each request with abandonFocus when
+	 * playback stops.
 	 */
 	public final void requestFocus() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +67,8 @@
 
 	           // The cached request routes focus changes to focusChangeListener on focusListener's
 	           // handler thread and accepts delayed gain, so focus may arrive later through that
-	           // listener.
+	           // listener. abandonFocus hands this same object back to the system, so it is kept
+	           // for the helper's lifetime and never rebuilt.
 	           if (focusRequest == null) {
 	               // Request audio focus for playback
 	        	   
@@ -88,4 +92,27 @@
 		}
 	}
 
+	/**
+	 * Gives up the focus asked for by requestFocus. On Android O and later the cached
+	 * AudioFocusRequest is abandoned; if requestFocus has never run there is no request to
+	 * abandon and nothing happens. Older releases abandon by focusChangeListener. As with
+	 * requestFocus, the result is discarded.
+	 */
+	public final void abandonFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+			// Only the request object that was passed to requestAudioFocus can release it, so
+			// the cached focusRequest is used as is and not rebuilt here.
+			if (focusRequest == null) {
+				return;
+			}
+			audioManager.abandonAudioFocusRequest(focusRequest);
+
+		}else {
+
+		    audioManager.abandonAudioFocus(focusChangeListener);
+
+		}
+	}
+
 }
